When a NOR gate on the 4002 is only partly hooked up, the critical error says only "is only partially wired" and leaves the user to work out which of its five pins is loose. Each error should name the unwired pins. The two gates are also handled by two near-identical copies of the same checking and evaluation code, so a fix to one can miss the other. Each gate's pin layout should be described once. Every call to wire the pins should leave each gate's flag reflecting the wiring it was just given.

Today wirePins runs the same two-stage test once per gate. The first stage ORs isAWiredPin over the gate's five pins to decide whether the gate is touched at all. The second stage ANDs them to tell a full hookup from a partial one. A full hookup fetches the five voltages, registers the four inputs as sinks and the output as a source, and sets the flag. A partial hookup adds a fixed critical error, "CMOS 4002 NOR Gate 1 is only partially wired" or the same with "Gate 2", and clears the flag. The second block is the first with every pin constant and field renamed. Each block calls isAWiredPin on the same pin up to twice.

The message is the weak spot a user hits. A gate has five pins, and the error says nothing about which of them the simulator found unwired. The code already asks about each pin individually, so it knows the answer and then throws it away. Because both stages are boolean chains, nothing is left to report once the AND fails.

The duplication is a second cost. Any improvement to the message has to be written twice, once with pins 2 to 5 and 1 and once with pins 9 to 12 and 13. The sweep has the same shape: two four-term expressions that differ only in which fields they read. I want each gate described once, as data, and one routine that checks a gate. The existing constants CMOS4002_I1 through CMOS4002_O2 stay exactly as they are. I add one pin array per gate built from them, with the four inputs first and the output last, matching the order in which the current code fetches and registers the pins.

The shared routine takes the pin interface, the error sink, the gate number for the message, and the pin array. It walks the array once. It counts the wired pins and collects the unwired pin numbers, separated by a comma and a space. If none are wired it returns null with no error, which is what the current OR stage achieves by skipping the block. If some but not all are wired, it adds the critical error and returns null. If all are wired, it fetches every voltage, registers every entry but the last as a sink, registers the last as a source with the same arguments (this, 0), and returns the array.

I considered having the routine set the flag and the individual fields itself. It cannot do that without reflection or a switch on the gate number, and that would undo the point of the rewrite. Returning the fetched voltages keeps the routine free of per-gate state. The caller then copies them into I1 to I4 and O1, or I5 to I8 and O2. I keep those package-private fields under their current names because another class in the package may rely on them, and the sweep reads them in any case.

The message keeps its exact current text as a prefix. Only a parenthesised list is appended: "CMOS 4002 NOR Gate 1 is only partially wired (unwired pins: 5, 1)". Anything that matches on the start of the text still matches. The pins are listed in array order, inputs then output, so the output pin comes last even though it has the lowest number on gate 1. That is acceptable, because the list is there to name the pins, not to sort them.

Take gate 1 with pins 2, 3 and 4 wired and pins 5 and 1 loose. Today the OR stage is true and the AND stage false. The result is "CMOS 4002 NOR Gate 1 is only partially wired" and my1isWired false. Under the new routine the count is three of five. The error reads "CMOS 4002 NOR Gate 1 is only partially wired (unwired pins: 5, 1)", null comes back, and my1isWired is false. Now take gate 2 with pins 9 to 13 all wired. Both versions fetch the five voltages in the order I5, I6, I7, I8, O2, register the four sinks, then register O2 as a source, and set my2isWired true.

One behaviour does shift, and I want it to. In the current code an untouched gate never assigns its flag, so the flag keeps whatever value an earlier call left. If wirePins ever runs a second time on the same instance after a gate is unhooked, probably when a circuit is rewired without a fresh component, my1isWired stays true. The sweep would then keep driving O1 from stale voltages. With the new code the flag is assigned on every call from whether the routine returned an array. A fresh instance behaves exactly as before, because the flags start false. The field comment claims the flag "stays false until wirePins finds every pin of its gate wired". That becomes a statement about each call setting the flag afresh, and I reword it. The file header, which describes the partial-wiring error, gets the same treatment.

The routine must not register anything unless all five pins are wired. Registration happens only after the count equals the array length, so a partial gate never ends up half registered. That matches today's behaviour. The fields are assigned only when the array is non-null. A gate that was fully wired before and is now untouched keeps its old field references but has its flag cleared, and the sweep never reads the fields without the flag.

For the sweep I add a small static helper that takes four voltages and returns the negation of their OR. The current expression is a chain of ANDed negations, which is logically the same. It also short-circuits the same way: evaluation stops at the first input whose getBooleanVoltage is true, so the helper makes the same getBooleanVoltage calls in the same order. Each flag check then calls the helper once with its four fields. With I1 to I4 all false, O1 is set true in both versions. With only I3 true, the old chain reads I1, I2 and I3 and stops, and so does the helper, and O1 is set false either way. The sweep comment needs only a light rewording, since it no longer sits above two separate expressions.

Nothing else changes. getPinCount still returns 14, step still returns STEP_NEVER_CHANGES, and the SVG group and file name are untouched. I use StringBuilder and plain arrays, so no import is needed. The only methods called on the pin interface and the voltages are isAWiredPin, getPin, RegisterAsVoltageSink, RegisterAsVoltageSource, getBooleanVoltage, setBooleanVoltage and addCriticalError, all already called here in the same way.

A test should pin down four cases. A gate with all five pins wired gives no error, sets the flag, and registers four sinks and one source. A gate with no pins wired gives no error and leaves the flag false. A gate with pins 2, 3 and 4 wired gives exactly one critical error whose text is the current message followed by " (unwired pins: 5, 1)". A gate with only its output, pin 13, wired reports pins 9, 10, 11 and 12. One further case should wire gate 1 fully, then call wirePins again with gate 1 bare, and check that my1isWired is false so the sweep leaves O1 alone. For the sweep, a truth-table check on one gate covers the sixteen input combinations, and only the all-false row should produce true.

Finally I check the edge where the array length is not five. The routine takes the output as the last element and treats every earlier element as an input, so nothing inside it hard-codes the count of four. Only the NOR helper and the field assignments assume four inputs, and those belong to this package's pinout anyway.

@@ -2,7 +2,8 @@
  * Simulates a fourteen-pin package of two four-input NOR gates. For each gate, wirePins requires
  * all five of its pins to be wired before fetching them. It then registers the four inputs as
  * voltage sinks and the output as a voltage source and sets the gate's flag; partial wiring
- * instead adds a critical error. sweepPins then writes the output of each flagged gate.
+ * instead adds a critical error naming the unwired pins. Every call sets both flags afresh.
+ * sweepPins then writes the output of each flagged gate.
  */
 package org.jaldeLin.sim.components.cmos4000;
 
@@ -27,6 +28,11 @@
 	private final static int CMOS4002_I7 = 11;
 	private final static int CMOS4002_I8 = 12;
 	private final static int CMOS4002_O2 = 13;
+	/**
+	 * The pins of each gate, the four inputs first and the output last.
+	 */
+	private final static int[] CMOS4002_GATE1 = { CMOS4002_I1, CMOS4002_I2, CMOS4002_I3, CMOS4002_I4, CMOS4002_O1 };
+	private final static int[] CMOS4002_GATE2 = { CMOS4002_I5, CMOS4002_I6, CMOS4002_I7, CMOS4002_I8, CMOS4002_O2 };
 	
 	IopenVBBVoltage I1;
 	IopenVBBVoltage I2;
@@ -39,8 +45,8 @@
 	IopenVBBVoltage O1;
 	IopenVBBVoltage O2;
 	/**
-	 * Each flag stays false until wirePins finds every pin of its gate wired; an untouched gate
-	 * stays false and produces no error.
+	 * Each call to wirePins sets both flags afresh: a flag is true only when every pin of its
+	 * gate is wired. An untouched gate is left false and produces no error.
 	 */
 	boolean my1isWired = false;
 	boolean my2isWired = false;
@@ -50,48 +56,58 @@
 	@Override
 	public void wirePins(IopenVBBPortInterface pins, IopenVBBWiringErrors errors) {
 		//determine which gates are wired and register their pins
-		if ((pins.isAWiredPin( CMOS4002_I1 )) || (pins.isAWiredPin( CMOS4002_I2 )) || (pins.isAWiredPin( CMOS4002_I3 ))|| (pins.isAWiredPin( CMOS4002_I4 ))|| (pins.isAWiredPin( CMOS4002_O1 )))
-		{
-			// This test is reached only when at least one of the five pins is wired, so it
-			// separates a full hookup from a partial one.
-			if ((pins.isAWiredPin( CMOS4002_I1 )) && (pins.isAWiredPin( CMOS4002_I2 )) && (pins.isAWiredPin( CMOS4002_I3 ))&& (pins.isAWiredPin( CMOS4002_I4 ))&& (pins.isAWiredPin( CMOS4002_O1 )))
-			{
-				I1 = pins.getPin( CMOS4002_I1 );
-				I2 = pins.getPin( CMOS4002_I2 );
-				I3 = pins.getPin( CMOS4002_I3 );
-				I4 = pins.getPin( CMOS4002_I4 );
-				O1 = pins.getPin( CMOS4002_O1 );
-				I1.RegisterAsVoltageSink(this);
-				I2.RegisterAsVoltageSink(this);
-				I3.RegisterAsVoltageSink(this);
-				I4.RegisterAsVoltageSink(this);
-				O1.RegisterAsVoltageSource(this,0);
-				my1isWired = true;
+		IopenVBBVoltage[] gate1 = wireGate(pins, errors, 1, CMOS4002_GATE1);
+		if (gate1 != null) {
+			I1 = gate1[0];
+			I2 = gate1[1];
+			I3 = gate1[2];
+			I4 = gate1[3];
+			O1 = gate1[4];
+		}
+		my1isWired = (gate1 != null);
+		IopenVBBVoltage[] gate2 = wireGate(pins, errors, 2, CMOS4002_GATE2);
+		if (gate2 != null) {
+			I5 = gate2[0];
+			I6 = gate2[1];
+			I7 = gate2[2];
+			I8 = gate2[3];
+			O2 = gate2[4];
+		}
+		my2isWired = (gate2 != null);
+	}
+
+	/**
+	 * Checks the pins of one gate, inputs first and output last. When all are wired it fetches
+	 * them, registers the inputs as voltage sinks and the output as a voltage source, and returns
+	 * the voltages in the same order. It returns null when none or only some are wired; partial
+	 * wiring also adds a critical error naming the unwired pins.
+	 */
+	private IopenVBBVoltage[] wireGate(IopenVBBPortInterface pins, IopenVBBWiringErrors errors, int gate, int[] gatePins) {
+		StringBuilder unwired = new StringBuilder();
+		int wiredCount = 0;
+		for (int i = 0; i < gatePins.length; i++) {
+			if (pins.isAWiredPin( gatePins[i] )) {
+				wiredCount++;
 			} else {
-				errors.addCriticalError("CMOS 4002 NOR Gate 1 is only partially wired");
-				my1isWired = false;
+				if (unwired.length() > 0)
+					unwired.append(", ");
+				unwired.append(gatePins[i]);
 			}
 		}
-		if ((pins.isAWiredPin( CMOS4002_I5 )) || (pins.isAWiredPin( CMOS4002_I6 )) || (pins.isAWiredPin( CMOS4002_I7 ))|| (pins.isAWiredPin( CMOS4002_I8 ))|| (pins.isAWiredPin( CMOS4002_O2 )))
-		{
-			if ((pins.isAWiredPin( CMOS4002_I5 )) && (pins.isAWiredPin( CMOS4002_I6 )) && (pins.isAWiredPin( CMOS4002_I7 ))&& (pins.isAWiredPin( CMOS4002_I8 ))&& (pins.isAWiredPin( CMOS4002_O2 )))
-			{
-				I5 = pins.getPin( CMOS4002_I5 );
-				I6 = pins.getPin( CMOS4002_I6 );
-				I7 = pins.getPin( CMOS4002_I7 );
-				I8 = pins.getPin( CMOS4002_I8 );
-				O2 = pins.getPin( CMOS4002_O2 );
-				I5.RegisterAsVoltageSink(this);
-				I6.RegisterAsVoltageSink(this);
-				I7.RegisterAsVoltageSink(this);
-				I8.RegisterAsVoltageSink(this);
-				O2.RegisterAsVoltageSource(this,0);
-				my2isWired = true;
-			} else {
-				errors.addCriticalError("CMOS 4002 NOR Gate 2 is only partially wired");
-				my2isWired = false;
-			}
+		if (wiredCount == 0)
+			return null;
+		if (wiredCount < gatePins.length) {
+			errors.addCriticalError("CMOS 4002 NOR Gate " + gate + " is only partially wired (unwired pins: " + unwired + ")");
+			return null;
 		}
+		IopenVBBVoltage[] voltages = new IopenVBBVoltage[gatePins.length];
+		for (int i = 0; i < gatePins.length; i++)
+			voltages[i] = pins.getPin( gatePins[i] );
+		int output = gatePins.length - 1;
+		for (int i = 0; i < output; i++)
+			voltages[i].RegisterAsVoltageSink(this);
+		voltages[output].RegisterAsVoltageSource(this,0);
+		return voltages;
 	}
 
 	@Override
@@ -104,19 +120,22 @@
 
 	@Override
 	public void sweepPins() {
-		// The output goes true only when all four inputs are false; a single true input, such as
-		// I3, forces O1 false.
+		// Each output goes true only when all four of its inputs are false; a single true input,
+		// such as I3, forces O1 false. A gate writes its output only if its flag is set.
 		if(my1isWired)
-			O1.setBooleanVoltage(!I1.getBooleanVoltage() &&
-								 !I2.getBooleanVoltage() &&
-								 !I3.getBooleanVoltage()&&
-								 !I4.getBooleanVoltage());
-		// Gate 2 applies the same rule to I5 through I8 and writes O2 only if its flag is set.
+			O1.setBooleanVoltage(nor(I1, I2, I3, I4));
 		if(my2isWired)
-			O2.setBooleanVoltage(!I5.getBooleanVoltage() &&
-								 !I6.getBooleanVoltage() &&
-								 !I7.getBooleanVoltage() &&
-								 !I8.getBooleanVoltage());
+			O2.setBooleanVoltage(nor(I5, I6, I7, I8));
+	}
+
+	/**
+	 * Four-input NOR; reading stops at the first input that is true.
+	 */
+	private static boolean nor(IopenVBBVoltage a, IopenVBBVoltage b, IopenVBBVoltage c, IopenVBBVoltage d) {
+		return !(a.getBooleanVoltage() ||
+				 b.getBooleanVoltage() ||
+				 c.getBooleanVoltage() ||
+				 d.getBooleanVoltage());
 	}
 
 	@Override
